In the invite popup, a user can pick a service plan, close the popup without confirming, and open it again. The earlier pick is still held and confirming would act on it, yet the reopened popup marks no row as chosen. The user can then end up on a plan's page without having seen which plan was selected. When the popup is reopened with an unconfirmed choice, that plan's row should appear chosen, exactly as it does right after a tap. With nothing pending, and for plans already bought, the popup should look as it does today.

The choice of a plan lives in two places that can drift apart. One is the field type, which a row tap sets to 1, 2 or 3 together with id. The other is what the popup looks like: a red label and a visible marker on the tapped row. The painting happens only inside the three row cases of onClick, so it takes place at the moment of a tap and never at any other time.

setOperation receives a view and looks the row widgets up again from it, so every popup it is given starts from its own fresh widgets. It finishes by registering the fragment as click listener on the rows and the two buttons. Nothing in that closing part consults type. The field, on the other hand, goes back to 0 right after startActivity, and I have to check that no other way of closing the popup clears it; probably none does.

That gives the mismatch. A concrete run: the user taps the family row, so type is 2 and id is 5, the family label is #D62027 and its marker is visible. The user then closes the popup without confirming and opens it again. Today the family row of the new popup looks like any other, while type is still 2. The comment at the reset says that clearing type is what makes the next confirm require a fresh choice, so without that clearing a confirm goes ahead with the family plan.

There are two honest ways to bring the two back together. I could clear type whenever the popup opens, so that an unmarked popup really means that nothing is chosen. That throws away a choice the user has made, and it alters what confirming does after a reopen. Showing the pending choice keeps the present outcome of a confirm and only makes it visible, which is the smaller surprise, so I go that way.

To show it, setOperation needs the same painting that a tap performs. Copying it there would mean a fourth version of the same colour and marker logic, this time with a branch for each value of type. The three cases already say one thing in three permutations: the chosen row is red with a marker, and each other row is #060518 without one if its buy flag is 0. That can be expressed once, driven by type, and used both from a tap and from opening the popup.

So I write showSelectedRow, which goes over the personal, family and business rows and hands each one to markRow with whether type equals 1, 2 or 3. markRow sets the text colour and the marker visibility for a single row. The row cases then only have to assign type before calling it. The order matters here: painting before the assignment would highlight the previous choice, so the call comes directly after type is set. The assignment of id can follow, since the painting does not read it.

The buy flags need care. Today a tapped row is painted only inside a check that its own flag is 0, and each of the other rows is reset only if its own flag is 0 as well. showSelectedRow asks the same question for each row before touching it. For a tap this comes to the same result as now: the tapped row has passed its check, and a row with a non-zero flag keeps whatever colour and label it was given when the popup was set up.

Take a lawyer whose company flag is 1 and whose other two flags are 0, and a tap on the personal row. Under the present lines the personal label turns #D62027 with its marker visible, the family label becomes #060518 with its marker gone, and the business row is skipped. Under the new lines type becomes 1, so the personal row is marked as selected, the family row as not selected, and the business row is skipped again. The three values match.

On opening, I call the painting only when type is not 0. With nothing pending it would otherwise force #060518 and a hidden marker onto every selectable row. That is probably what the layout shows anyway, but I have no reason to depend on it, and the guard leaves a first opening untouched. After a confirm type is 0 again, so the next popup opens with no row marked, which fits the requirement of a fresh choice. I extend the comment at that reset, because the field now governs the display too.

The call belongs at the end of setOperation. By then the label and marker fields should already point at the new popup's widgets, and the grey state of bought plans should already be applied; both happen earlier in that method, so I keep the call last and do not disturb them. The descriptions of setOperation and onClick also have to follow, since the first now depends on a pending choice and the second no longer does its own painting.

For callers nothing moves. The introduce activity builds three of these fragments through newInstance, handing each the same lawyer bean, and that signature is not involved. Each fragment holds its own type, so a plan picked on one page is shown again on that page only. I leave it that way, because a confirm on another page does not act on that pick either.

A test should pin down the reopen first: tap family, close, open again, and expect the family label in #D62027 with a visible marker and the personal and business markers gone. From there, a tap on business should move the mark and leave only that row red. A second check opens the popup with type at 0 and expects no row to be painted. A third confirms a plan, reopens, and expects no mark. The last sets one buy flag to 1 and makes sure that row keeps its grey text both after a tap on another row and after a reopen.

@@ -303,7 +303,8 @@
 
     /**
      * Sets the initial state of each of the three rows from onlineBean, then registers this
-     * fragment as the click listener for the rows and for the two buttons.
+     * fragment as the click listener for the rows and for the two buttons. A plan chosen in an
+     * earlier popup but not yet confirmed is shown as chosen again.
      */
     private void setOperation(View view) {
         introduce_private_relative = view.findViewById(R.id.introduce_private_relative);
@@ -370,12 +371,43 @@
         introduce_window_more.setOnClickListener(this);
         introduce_window_true.setOnClickListener(this);
 
-    }
-
-    /**
-     * Each row case marks itself with red #D62027 and a visible marker, and resets the other two
-     * rows to #060518 with hidden markers. The reset only applies to rows whose own buy flag is 0,
-     * so grey rows keep their grey text. Tapping the family row, for example, sets type 2, id 5
+        // type outlives the popup, so a choice that was never confirmed is still pending here.
+        // With type 0 nothing is pending and the rows keep the look set above.
+        if (type != 0) {
+            showSelectedRow();
+        }
+
+    }
+
+    /**
+     * Paints the rows of the current popup from type: the chosen row is marked as selected and the
+     * other two as not selected. Rows whose own buy flag is not 0 are skipped, so grey rows keep
+     * their grey text.
+     */
+    private void showSelectedRow() {
+        if (onlineBean.getPersonalServiceBuyFlag() == 0) {
+            markRow(introduce_private, introduce_private_mark, type == 1);
+        }
+        if (onlineBean.getFamilyServiceBuyFlag() == 0) {
+            markRow(introduce_family, introduce_family_mark, type == 2);
+        }
+        if (onlineBean.getCompanyServiceBuyFlag() == 0) {
+            markRow(introduce_business, introduce_business_mark, type == 3);
+        }
+    }
+
+    /**
+     * A selected row has red #D62027 text and a visible marker, any other row has #060518 text
+     * and no marker.
+     */
+    private void markRow(TextView text, ImageView mark, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#D62027" : "#060518"));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each row case acts only if the row's own buy flag is 0. It records the chosen plan and lets
+     * showSelectedRow repaint the rows. Tapping the family row, for example, sets type 2, id 5
      * and the family plan name.
      */
     @Override
@@ -384,20 +416,9 @@
             case R.id.introduce_private_relative:
                 //个人状态未受邀
                 if (onlineBean.getPersonalServiceBuyFlag() == 0) {
-                    //将个人文字改为红色---选中状态
-                    introduce_private.setTextColor(Color.parseColor("#D62027"));
-                    introduce_private_mark.setVisibility(View.VISIBLE);
-                    //将家庭、企业文字改回小黑且无箭头---未选中状态
-                    if (onlineBean.getFamilyServiceBuyFlag() == 0) {
-                        introduce_family.setTextColor(Color.parseColor("#060518"));
-                        introduce_family_mark.setVisibility(View.GONE);
-                    }
-                    if (onlineBean.getCompanyServiceBuyFlag() == 0) {
-                        introduce_business.setTextColor(Color.parseColor("#060518"));
-                        introduce_business_mark.setVisibility(View.GONE);
-                    }
                     //页面跳转需要的参数
                     type = 1;
+                    showSelectedRow();
                     id = 3;
                     // h5Url is built from MyHttpUrl.h5Url here, while the confirm step builds its
                     // URL from EnvConfig and id.
@@ -408,20 +429,9 @@
             case R.id.introduce_family_relative:
                 //家庭状态未受邀
                 if (onlineBean.getFamilyServiceBuyFlag() == 0) {
-                    //将家庭文字改为红色---选中状态
-                    introduce_family.setTextColor(Color.parseColor("#D62027"));
-                    introduce_family_mark.setVisibility(View.VISIBLE);
-                    //将个人、企业文字改回小黑且无箭头---未选中状态
-                    if (onlineBean.getPersonalServiceBuyFlag() == 0) {
-                        introduce_private.setTextColor(Color.parseColor("#060518"));
-                        introduce_private_mark.setVisibility(View.GONE);
-                    }
-                    if (onlineBean.getCompanyServiceBuyFlag() == 0) {
-                        introduce_business.setTextColor(Color.parseColor("#060518"));
-                        introduce_business_mark.setVisibility(View.GONE);
-                    }
                     //页面跳转需要的参数
                     type = 2;
+                    showSelectedRow();
                     id = 5;
                     h5Url = MyHttpUrl.h5Url + "/#/lawDetails?id=5";
                     h5Name = "12.4家庭法律保障计划-家庭版";
@@ -430,20 +440,9 @@
             case R.id.introduce_business_relative:
                 //企业状态未受邀
                 if (onlineBean.getCompanyServiceBuyFlag() == 0) {
-                    //将企业文字改为红色---选中状态
-                    introduce_business.setTextColor(Color.parseColor("#D62027"));
-                    introduce_business_mark.setVisibility(View.VISIBLE);
-                    //将家庭、个人文字改回小黑且无箭头---未选中状态
-                    if (onlineBean.getPersonalServiceBuyFlag() == 0) {
-                        introduce_private.setTextColor(Color.parseColor("#060518"));
-                        introduce_private_mark.setVisibility(View.GONE);
-                    }
-                    if (onlineBean.getFamilyServiceBuyFlag() == 0) {
-                        introduce_family.setTextColor(Color.parseColor("#060518"));
-                        introduce_family_mark.setVisibility(View.GONE);
-                    }
                     //页面跳转需要的参数
                     type = 3;
+                    showSelectedRow();
                     id = 8;
                     h5Url = MyHttpUrl.h5Url + "/#/lawDetails?id=8";
                     h5Name = "12.4法律保障计划-创客版";
@@ -473,8 +472,8 @@
                     intent.putExtra("is_company", 1);
                     startActivity(intent);
                     // Resetting type after the launch makes the next confirm require a fresh
-                    // choice. id and h5Name keep their old values, but a row tap overwrites them
-                    // before type can be non-zero again.
+                    // choice, and the next popup opens with no row marked. id and h5Name keep
+                    // their old values, but a row tap overwrites them before they are used again.
                     type = 0;
                 }
                 break;
